The reader settings sheet builds each of its eight click actions (light, dark, paginated, scrolled, and the two steppers for font size and line height) by pasting the same remember block eight times. Each copy differs only in its group key and its action code. That makes it easy to pair the wrong code with a control or to drop a step on a future edit. It also buries the layout of the sheet under bookkeeping. The sheet should keep exactly its current behaviour and composer call sequence, but express each action once, so every control reads as one line naming its key and code.

In the sheet branch of f, every clickable control gets its action through an identical sequence of calls. First W with a literal group key. Then g(onSettingsChange) combined with g(readerSettings3) through a non-short-circuit |. Then M(), and a comparison of its result against the Y.l_2.a marker. When either test fires, a new ReaderSettingsAction is built with a code and passed to g0. The result is then cast to E5.a, and finally q(false) is called. This appears for the light and dark buttons, for paginated and scrolled, and for the decrease and increase actions of both steppers. That makes eight copies of roughly nine lines, and only two values change between them: the group key passed to W and the code passed to the ReaderSettingsAction constructor.

That repetition is the weakness. The only thing tying code 4 to the font-size decrease button is that the right literal sits inside the right copy. Swapping two codes, or leaving out the q(false) in one copy, would compile without complaint. It would then either wire a button to the wrong setting or leave a composer group unbalanced. The sheet's real structure is hard to see through it: headers, two button rows and two stepper rows, with about twenty lines of remember plumbing per row.

The fix I want is a private static helper on the class. It takes the composer, the group key, the action code, the callback and the settings snapshot, and performs exactly the sequence each copy performs today, in the same order. That means W(groupKey), g on the callback, g on the state, M(), the marker check, and a possible construction plus g0. It then casts to E5.a and calls q(false) before returning the action. Keeping the cast ahead of q(false) mirrors the current lines exactly, even though the cast has no visible effect on the composer.

The call order matters more than the tidiness. The composer probably records group keys and slot reads positionally, so the helper must not reorder anything. Every call site must pass the same literal key it uses today: -1731711768 and -1731706649 for the mode row, -1731696532 and -1731690773 for the layout row, -1143706518 and -1143703062 for font size, and -1143694318 and -1143690606 for line height. The codes stay 0 through 7 in the order the controls appear. The existing comment that states this rule stays, moved to sit above the first helper call.

One detail changes shape but not meaning. Today the branch reads Y.l_2.a once into a local named composerSentinel and compares every stored action against that local. Inside the helper the marker is read from the static field on each call. It is the same static field read at the same point in the sequence, so the comparison gives the same answer. The local and its comment have nothing left to describe, so both go away.

I considered a wider sweep as well. The node setup sequence also repeats three times in the sheet branch: the key hash, n(), k0.a.c, a0, the m or j0 branch, and the three Y.d_2.W setter calls plus the key-hash setter. Those copies differ in their surroundings, though. The first J0.k_2.a_2.getClass() call appears only once, and the row setups reuse the sheet's factory and setter locals. Folding them in as well would roughly double the size of the change and mix two concerns. The action block is the more error-prone duplicate because it carries the semantic codes, so I keep this change to that.

I also considered giving the theme and font option actions the same treatment. Those blocks use OptionSelectAction and hash a third input, the theme or the font option. Their shape differs, and so does the type of the option argument, so one helper cannot cover them without guessing at the constructor's parameter type. They stay as they are.

Take a concrete pass for the font-size decrease. On the first composition, suppose both g calls return false and M() hands back the Y.l_2.a marker. The current lines call W(-1143706518), then g, g, M, and then build ReaderSettingsAction(4, onSettingsChange, readerSettings3), pass it to g0, cast it and call q(false). With the helper, the call rememberSettingsAction(composer3, -1143706518, 4, onSettingsChange, readerSettings3) makes exactly those calls in exactly that order and returns the same new object. The call site then passes it to StepperRow as the decrease action, just as before.

On a later pass where the settings snapshot is the same instance and g reports no change for either input, M() returns the action stored earlier. Today that object is cast and reused, with no construction and no g0 call. With the helper the same happens, and StepperRow receives the identical instance. If instead readerSettings3 is a new snapshot and g reports a change, both versions build a fresh action with code 4 and store it through g0. Because the | is non-short-circuit, both versions call g twice either way, so the composer's view of inputs stays the same.

The row structure around the buttons does not change. The mode row still evaluates lightSelected before the first action and still calls U.c0_2.a with the same labels, LayoutKeys.pageNumberKey and LayoutKeys.tocKey. The dark button still reads isDark directly. In the layout row, scrolledSelected is still computed between the paginated button and the scrolled action. The steppers still receive the decrease action before the increase action. The q(true) calls that close the rows are outside the replaced regions and stay where they are.

Nothing outside this class relies on the helper. The one external caller constructs the content with switching field 2 and invokes f with a composer and 0. That reaches the default sheet branch, and it keeps working without any change because the constructor, the fields and f's signature are untouched. The nested instances for field 0 and field 1 are built the same way as before.

A test for this should pin down the composer sequence rather than the visuals. A recording fake composer can be driven through one pass of the sheet branch. The test then asserts three things: the eight W keys appear in the listed order, each is followed by exactly two g calls, an M call and a q(false), and whenever M returns the marker, the object given to g0 is a ReaderSettingsAction with the expected code. A second pass, with M returning the earlier objects and g returning false, should show no g0 calls and no new actions.

A focused check on the helper itself is worthwhile too. With g returning false and M returning an existing object, it must return that same object and never call g0. With M returning Y.l_2.a, it must construct exactly one action with the given code and pass it to g0. In both cases it must call q(false) exactly once, after the M call.

@@ -240,31 +240,12 @@
                     // Light is selected when isDark is false and dark when it is true, so exactly
                     // one of the pair is selected.
                     boolean lightSelected = !readerSettings3.isDark;
-                    composer3.W(-1731711768);
                     // These actions depend only on onSettingsChange and the settings;
                     // ReaderSettingsAction codes 0 to 7 go to the eight controls in the order they
-                    // appear.
-                    boolean lightInputsChanged = composer3.g(onSettingsChange) | composer3.g(readerSettings3);
-                    Object lightClick = composer3.M();
-                    // The Y.l_2.a marker is read once and compared with every stored action in
-                    // this branch.
-                    Y.P composerSentinel = Y.l_2.a;
-                    if (lightInputsChanged || lightClick == composerSentinel) {
-                        lightClick = new ReaderSettingsAction(0, onSettingsChange, readerSettings3);
-                        composer3.g0(lightClick);
-                    }
-                    E5.a onLightClick = (E5.a) lightClick;
-                    composer3.q(false);
+                    // appear, each remembered under its own group key.
+                    E5.a onLightClick = rememberSettingsAction(composer3, -1731711768, 0, onSettingsChange, readerSettings3);
                     U.c0_2.a(lightSelected, onLightClick, LayoutKeys.pageNumberKey, null, false, null, null, null, null, composer3, 384, 4088);
-                    composer3.W(-1731706649);
-                    boolean darkInputsChanged = composer3.g(onSettingsChange) | composer3.g(readerSettings3);
-                    Object darkClick = composer3.M();
-                    if (darkInputsChanged || darkClick == composerSentinel) {
-                        darkClick = new ReaderSettingsAction(1, onSettingsChange, readerSettings3);
-                        composer3.g0(darkClick);
-                    }
-                    E5.a onDarkClick = (E5.a) darkClick;
-                    composer3.q(false);
+                    E5.a onDarkClick = rememberSettingsAction(composer3, -1731706649, 1, onSettingsChange, readerSettings3);
                     g0.a darkLabel = LayoutKeys.tocKey;
                     U.c0_2.a(readerSettings3.isDark, onDarkClick, darkLabel, null, false, null, null, null, null, composer3, 384, 4088);
                     // Matching q(true) for the mode row's a0, placed after both buttons.
@@ -289,26 +270,10 @@
                     // Layout selection tests flow against the exact literals paginated and
                     // scrolled.
                     boolean paginatedSelected = F5.k_2.a(readerSettings3.flow, "paginated");
-                    composer3.W(-1731696532);
-                    boolean paginatedInputsChanged = composer3.g(onSettingsChange) | composer3.g(readerSettings3);
-                    Object paginatedClick = composer3.M();
-                    if (paginatedInputsChanged || paginatedClick == composerSentinel) {
-                        paginatedClick = new ReaderSettingsAction(2, onSettingsChange, readerSettings3);
-                        composer3.g0(paginatedClick);
-                    }
-                    E5.a onPaginatedClick = (E5.a) paginatedClick;
-                    composer3.q(false);
+                    E5.a onPaginatedClick = rememberSettingsAction(composer3, -1731696532, 2, onSettingsChange, readerSettings3);
                     U.c0_2.a(paginatedSelected, onPaginatedClick, LayoutKeys.progressKey, null, false, null, null, null, null, composer3, 384, 4088);
                     boolean scrolledSelected = F5.k_2.a(readerSettings3.flow, "scrolled");
-                    composer3.W(-1731690773);
-                    boolean scrolledInputsChanged = composer3.g(onSettingsChange) | composer3.g(readerSettings3);
-                    Object scrolledClick = composer3.M();
-                    if (scrolledInputsChanged || scrolledClick == composerSentinel) {
-                        scrolledClick = new ReaderSettingsAction(3, onSettingsChange, readerSettings3);
-                        composer3.g0(scrolledClick);
-                    }
-                    E5.a onScrolledClick = (E5.a) scrolledClick;
-                    composer3.q(false);
+                    E5.a onScrolledClick = rememberSettingsAction(composer3, -1731690773, 3, onSettingsChange, readerSettings3);
                     U.c0_2.a(scrolledSelected, onScrolledClick, LayoutKeys.colorKey, null, false, null, null, null, null, composer3, 384, 4088);
                     // Matching q(true) for the layout row's a0; the stepper rows that follow sit
                     // directly in the sheet column.
@@ -317,24 +282,8 @@
                     // Font size is shown as String.valueOf of the stored value, with no extra
                     // formatting.
                     String fontSizeText = String.valueOf(readerSettings3.fontSize);
-                    composer3.W(-1143706518);
-                    boolean fontDecreaseInputsChanged = composer3.g(onSettingsChange) | composer3.g(readerSettings3);
-                    Object fontDecreaseClick = composer3.M();
-                    if (fontDecreaseInputsChanged || fontDecreaseClick == composerSentinel) {
-                        fontDecreaseClick = new ReaderSettingsAction(4, onSettingsChange, readerSettings3);
-                        composer3.g0(fontDecreaseClick);
-                    }
-                    E5.a onFontDecrease = (E5.a) fontDecreaseClick;
-                    composer3.q(false);
-                    composer3.W(-1143703062);
-                    boolean fontIncreaseInputsChanged = composer3.g(onSettingsChange) | composer3.g(readerSettings3);
-                    Object fontIncreaseClick = composer3.M();
-                    if (fontIncreaseInputsChanged || fontIncreaseClick == composerSentinel) {
-                        fontIncreaseClick = new ReaderSettingsAction(5, onSettingsChange, readerSettings3);
-                        composer3.g0(fontIncreaseClick);
-                    }
-                    E5.a onFontIncrease = (E5.a) fontIncreaseClick;
-                    composer3.q(false);
+                    E5.a onFontDecrease = rememberSettingsAction(composer3, -1143706518, 4, onSettingsChange, readerSettings3);
+                    E5.a onFontIncrease = rememberSettingsAction(composer3, -1143703062, 5, onSettingsChange, readerSettings3);
                     // The stepper receives the decrease action before the increase action, codes 4
                     // and 5.
                     SettingsComponents.StepperRow(fontSizeTitle, fontSizeText, onFontDecrease, onFontIncrease, composer3, 0);
@@ -342,24 +291,8 @@
                     // One decimal in the default locale, e.g. 1.6 shows as 1.6 and 2.0 as 2.0;
                     // Arrays.copyOf only copies the one-element argument array.
                     String lineHeightText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(readerSettings3.lineHeight)}, 1));
-                    composer3.W(-1143694318);
-                    boolean lineDecreaseInputsChanged = composer3.g(onSettingsChange) | composer3.g(readerSettings3);
-                    Object lineDecreaseClick = composer3.M();
-                    if (lineDecreaseInputsChanged || lineDecreaseClick == composerSentinel) {
-                        lineDecreaseClick = new ReaderSettingsAction(6, onSettingsChange, readerSettings3);
-                        composer3.g0(lineDecreaseClick);
-                    }
-                    E5.a onLineDecrease = (E5.a) lineDecreaseClick;
-                    composer3.q(false);
-                    composer3.W(-1143690606);
-                    boolean lineIncreaseInputsChanged = composer3.g(onSettingsChange) | composer3.g(readerSettings3);
-                    Object lineIncreaseClick = composer3.M();
-                    if (lineIncreaseInputsChanged || lineIncreaseClick == composerSentinel) {
-                        lineIncreaseClick = new ReaderSettingsAction(7, onSettingsChange, readerSettings3);
-                        composer3.g0(lineIncreaseClick);
-                    }
-                    E5.a onLineIncrease = (E5.a) lineIncreaseClick;
-                    composer3.q(false);
+                    E5.a onLineDecrease = rememberSettingsAction(composer3, -1143694318, 6, onSettingsChange, readerSettings3);
+                    E5.a onLineIncrease = rememberSettingsAction(composer3, -1143690606, 7, onSettingsChange, readerSettings3);
                     // Same stepper layout for line height, with codes 6 and 7.
                     SettingsComponents.StepperRow(lineHeightTitle, lineHeightText, onLineDecrease, onLineIncrease, composer3, 0);
                     SettingsComponents.SectionHeader(N5.k_2.J(R.string.rs_label_font, composer3), composer3, 0);
@@ -372,4 +305,24 @@
                 return q5.z_2.a;
         }
     }
+
+    /**
+     * Opens group groupKey, checks onChange and state with g, and reuses the object from M()
+     * unless an input reported a change or M() gave back the Y.l_2.a marker; then a new
+     * ReaderSettingsAction with the given code is built and handed to g0. The group is closed
+     * with q(false) before the action is returned.
+     */
+    private static E5.a rememberSettingsAction(Y.p_2 composer, int groupKey, int code, E5.c_2 onChange, ReaderSettings state) {
+        composer.W(groupKey);
+        // The non-short-circuit | makes g run on both inputs every pass.
+        boolean inputsChanged = composer.g(onChange) | composer.g(state);
+        Object action = composer.M();
+        if (inputsChanged || action == Y.l_2.a) {
+            action = new ReaderSettingsAction(code, onChange, state);
+            composer.g0(action);
+        }
+        E5.a result = (E5.a) action;
+        composer.q(false);
+        return result;
+    }
 }
